When a robot request cannot be routed or a BLE session fails to connect, the log says almost nothing. Errors that the BLE manager reports are dropped silently, connection exceptions are flattened to a code and a short text, and the messages about disabling the local or IoT transport give no reason. Please make the debug log show which transport a request takes, why none was found, how each transport stands when availability is recomputed, how connecting ended, and why a transport is disabled. Results, error codes and exceptions must stay as they are, and no account data may reach the log.

The client decides for every request which of three transports carries it, and that decision leaves no trace. Someone reading a debug log can find that the local transport is disabled for a device, but not why, and cannot tell which transport a later request uses or what state the others are in. I want the log to answer those questions without altering anything a subscriber receives.

Routing is the first gap. The chain in awaitTransport can fail in three ways: an exception with code -2 when availability is false, one with code -3 when the requested kind is not usable, and the 30 second timeout. All three reach the subscriber as errors, and none of them says what the transports look like at that moment. The timeout is the vaguest, because it only says that nothing arrives in time. The repository base class creates its client with the no-argument constructor, so a wait for a first availability value is a realistic case there.

I could log beside each throw, but the timeout has no throw of its own to stand beside. A doOnError after the timeout operator sees all three failures in one place, so that is where the failure message belongs. It carries the requested type, the throwable and the state of each transport. doOnError passes the same throwable on, so the subscriber still gets the same exception. Because it sits at the end of awaitTransport, it only sees routing failures, not errors from the sending that follows.

A doOnNext in the same position records the successful choice. This matters most when the caller names no type, since the log then shows the class that is picked. The stream takes only one availability value, so this gives one message per routed request. I place it after the timeout on purpose: a transport that is found too late must not be logged as used when the subscriber is told the request timed out.

Take a request for LOCAL when only BLE has been set up and is connected. Today the subscriber gets the -3 exception with "NULL TRANSPORT" and the log has nothing from this step. With the change the subscriber gets the same exception, and the log has "no transport for request, requested: LOCAL", the cause, and then "local=not created, iot=not created, ble=available (connected)". That makes it plain that a transport exists, just not the one asked for.

The state text comes from one helper, describeTransports, so that the same wording appears wherever it is used. It separates a transport that was never created from one that exists but is unavailable, because the first points at missing configuration and the second at a transport that is switched off or not ready. For BLE it also adds whether the manager is connected, since availability and connection are separate questions on that class. I copy the fields into locals first, because routing moves to an IO thread and a field could become null between a check and a call.

I pass two booleans to describeState rather than a RobotTransport. The concrete classes are known to answer isAvailable, and I would have to check whether the shared type declares it. A helper for log text is not a good reason to depend on that.

updateAvailability is the second gap. It emits false or true and says nothing, although this value decides whether waiting requests go on or fail. I log just before each emission, so the message comes ahead of whatever the emission wakes up. I considered logging only when the value flips, but that needs another field, and it would hide a useful case: IoT going away while BLE keeps the flag true. The flag is unchanged there, but the state text is not.

The empty onError2 is the clearest loss. After a connect that answers with code 0, this client registers itself as the error callback of the BLE manager, and then ignores everything it is told. I log the error code with the transport states. I do not disable BLE or recompute availability in response, because that would change routing and is a separate decision. The present empty body accepts a null argument without complaint, so the message handles null too and prints "none" as the code.

Connecting is the third gap. onErrorReturn turns every throwable into an ErrorResponse, which suits subscribers but throws away the stack trace. An IllegalStateException with the text "closed" becomes code -1 with "java.lang.IllegalStateException: closed", and nothing says where it came from. With the change that response is identical, but the log also holds the trace. A network exception keeps its code and message in the response as now, and I log just those two, since they already identify the failure.

For the trace I use Log.getStackTraceString from the Android platform, which needs one import. It returns an empty string when the cause chain contains an unknown host exception, so I put the throwable's own text in front of it; otherwise an ordinary offline case would log a blank reason. A session that answers normally but with a nonzero code does not pass through onErrorReturn at all, so the doOnNext consumer needs its own message. It says that the error callback is not registered, and the success branch says that it is.

In updateTransport the local transport is disabled under a condition with three parts: no TDP device, no digest, or an owner that does not match. One message covers all three today. I append the reason, tested in the same order as the condition, so a missing device is named first. The IoT branch has two causes, a missing thing device or an empty renewal URL, and gets the same treatment. The existing wording stays in front, so a search for the current phrase still finds these messages.

What must stay out of the log is as important. The reason names which check failed, never the owner, the digest or the URL. I only use the debug call that this class already uses, with the tag it already has, so the new messages appear beside the old ones under the same filter. The price is one short string per routed request, while the fuller state text is built only on failures, availability updates and BLE errors.

Tests should mainly pin down that nothing else moves. A request against a false flag must still fail with -2, a LOCAL request with only BLE available with -3, and a client without any transport must still time out, which a test scheduler can probably drive. For connecting, a network exception must keep its code and message and any other throwable must give -1 with its toString text. onError2 should accept both a response and null without throwing or emitting availability. If the log call can be captured, it is worth asserting the three local reasons and that the user name never appears among them.

@@ -10,6 +10,7 @@
 package robot.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltatia.libtdp.bean.TDPIoTDevice;
 import com.jaltatia.libtpnetwork.brivalio.TPRobotDeviceContext;
@@ -83,6 +84,68 @@
     }
 
     /**
+     * Builds log text only. Lists the state of all three transports, so that one message shows why
+     * a request could or could not be routed.
+     */
+    private String describeTransports() {
+        // Local copies, because routing runs on an IO thread while the fields may change.
+        RobotHttpsTransport robotHttpsTransport = this.localTransport;
+        RobotIoTTransport robotIoTTransport = this.iotTransport;
+        BleRobotRequestManager bleRobotRequestManager = this.bleTransport;
+        String localState = describeState(robotHttpsTransport != null,
+                robotHttpsTransport != null && robotHttpsTransport.isAvailable());
+        String iotState = describeState(robotIoTTransport != null,
+                robotIoTTransport != null && robotIoTTransport.isAvailable());
+        String bleState = describeState(bleRobotRequestManager != null,
+                bleRobotRequestManager != null && bleRobotRequestManager.isAvailable());
+        if (bleRobotRequestManager != null) {
+            bleState += bleRobotRequestManager.isConnected() ? " (connected)" : " (not connected)";
+        }
+        return "local=" + localState + ", iot=" + iotState + ", ble=" + bleState;
+    }
+
+    private String describeState(boolean created, boolean available) {
+        if (!created) {
+            return "not created";
+        }
+        return available ? "available" : "unavailable";
+    }
+
+    /**
+     * Builds log text only; a null type means that any transport will do.
+     */
+    private String describeRequestedType(EnumRobotTransportType enumRobotTransportType) {
+        return enumRobotTransportType == null ? "any" : enumRobotTransportType.name();
+    }
+
+    /**
+     * Builds log text only. Names the check that rules out the local transport, in the order in
+     * which updateTransport makes them, and never the compared values.
+     */
+    private String describeLocalRefusal(TDPIoTDevice tdpRobotDevice, String md5Hex) {
+        if (tdpRobotDevice == null) {
+            return "no TDP device";
+        }
+        if (md5Hex == null) {
+            return "no account digest";
+        }
+        return "account is not the device owner";
+    }
+
+    /**
+     * Builds log text only. Network exceptions are identified by code and message; any other
+     * throwable is given with its stack trace, which the ErrorResponse cannot carry.
+     */
+    private String describeFailure(Throwable th) {
+        if (th instanceof TPGeneralNetworkException) {
+            TPGeneralNetworkException tPGeneralNetworkException = (TPGeneralNetworkException) th;
+            return "network error " + tPGeneralNetworkException.getErrCode() + ": " + tPGeneralNetworkException.getErrMsg();
+        }
+        // The trace is empty for unknown host errors, so the throwable itself comes first.
+        return th + "\n" + Log.getStackTraceString(th);
+    }
+
+    /**
      * Connects the session and, on error code 0, registers this client as the BLE manager's error
      * callback. Any failure becomes a single ErrorResponse, so subscribers see a normal emission
      * rather than onError.
@@ -92,6 +155,10 @@
             public void handleResponse(ErrorResponse errorResponse) {
                 if (errorResponse.getErrCode() == 0) {
                     RobotClient.this.bleTransport.setErrorCallback(RobotClient.this);
+                    AppLog.logDebugTagged("TPRobotClient", "connect succeeded, error callback registered");
+                } else {
+                    AppLog.logDebugTagged("TPRobotClient", "connect answered with code: " + errorResponse.getErrCode()
+                            + ", error callback not registered");
                 }
             }
 
@@ -102,7 +169,8 @@
         }).onErrorReturn(new ThrowingFunction() {
             public ErrorResponse toErrorResponse(Throwable th) {
                 // Network exceptions keep their own code and message; every other throwable maps
-                // to code -1 with its toString text.
+                // to code -1 with its toString text. The log keeps the details that this loses.
+                AppLog.logDebugTagged("TPRobotClient", "connect failed, " + RobotClient.this.describeFailure(th));
                 if (th instanceof TPGeneralNetworkException) {
                     TPGeneralNetworkException tPGeneralNetworkException = (TPGeneralNetworkException) th;
                     return new ErrorResponse(tPGeneralNetworkException.getErrCode(), tPGeneralNetworkException.getErrMsg());
@@ -132,7 +200,27 @@
                     throw new RobotException(-2, "NULL AVAILABLE CLIENT");
                 }).observeOn(Schedulers.io())
                 .map(aBoolean -> selectTransport(enumRobotTransportType, aBoolean))
-                .timeout(30L, TimeUnit.SECONDS);
+                .timeout(30L, TimeUnit.SECONDS)
+                .doOnNext(robotTransport -> logSelectedTransport(enumRobotTransportType, robotTransport))
+                .doOnError(th -> logRoutingFailure(enumRobotTransportType, th));
+    }
+
+    /**
+     * Records which transport a request goes out on, which is not obvious when no type was
+     * requested.
+     */
+    private void logSelectedTransport(EnumRobotTransportType enumRobotTransportType, RobotTransport robotTransport) {
+        AppLog.logDebugTagged("TPRobotClient", "request routed, requested: " + describeRequestedType(enumRobotTransportType)
+                + ", using: " + robotTransport.getClass().getSimpleName());
+    }
+
+    /**
+     * Covers all three ways in which routing fails: no transport available, the requested one not
+     * usable, and the timeout. Errors from sending the request do not pass through here.
+     */
+    private void logRoutingFailure(EnumRobotTransportType enumRobotTransportType, Throwable th) {
+        AppLog.logDebugTagged("TPRobotClient", "no transport for request, requested: " + describeRequestedType(enumRobotTransportType)
+                + ", cause: " + th + ", " + describeTransports());
     }
 
     /**
@@ -201,16 +289,24 @@
             if (bleRobotRequestManager == null || !bleRobotRequestManager.isAvailable()) {
                 RobotIoTTransport robotIoTTransport = this.iotTransport;
                 if (robotIoTTransport == null || !robotIoTTransport.isAvailable()) {
+                    AppLog.logDebugTagged("TPRobotClient", "transport availability: false, " + describeTransports());
                     this.transportAvailability.onNext(Boolean.FALSE);
                     return;
                 }
             }
         }
+        AppLog.logDebugTagged("TPRobotClient", "transport availability: true, " + describeTransports());
         this.transportAvailability.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Receives errors from the BLE manager once a connect has registered this client. The error is
+     * only logged; the transports and the availability flag stay as they are.
+     */
     @Override
     public void onError2(ErrorResponse errorResponse) {
+        String errorCode = errorResponse == null ? "none" : String.valueOf(errorResponse.getErrCode());
+        AppLog.logDebugTagged("TPRobotClient", "ble transport error, code: " + errorCode + ", " + describeTransports());
     }
 
     /**
@@ -396,7 +492,8 @@
             // The local transport is enabled only when the MD5 hex of the cloud user name matches
             // the device owner, ignoring case; a missing TDP device or digest disables it.
             if (tdpRobotDevice == null || md5Hex == null || !md5Hex.equalsIgnoreCase(tdpRobotDevice.getOwner())) {
-                AppLog.logDebugTagged("TPRobotClient", "updateTransport disable local transport " + describeDevice(robotDevice));
+                AppLog.logDebugTagged("TPRobotClient", "updateTransport disable local transport " + describeDevice(robotDevice)
+                        + ", reason: " + describeLocalRefusal(tdpRobotDevice, md5Hex));
                 disableTransport(EnumRobotTransportType.LOCAL);
             } else {
                 AppLog.logDebugTagged("TPRobotClient", "updateTransport enable local transport " + describeDevice(robotDevice));
@@ -410,7 +507,8 @@
             // The IoT transport needs a thing device with a non-empty renewal URL; otherwise it is
             // disabled and the method returns before any IoT config is added.
             if (robotDevice.getThingDevice() == null || TextUtils.isEmpty(robotDevice.getThingDevice().getThingUrlRenewal())) {
-                AppLog.logDebugTagged("TPRobotClient", "updateTransport disable iot remote transport " + describeDevice(robotDevice));
+                AppLog.logDebugTagged("TPRobotClient", "updateTransport disable iot remote transport " + describeDevice(robotDevice)
+                        + ", reason: " + (robotDevice.getThingDevice() == null ? "no thing device" : "no renewal URL"));
                 disableTransport(EnumRobotTransportType.IOT_REMOTE);
                 return;
             }
